The recorder-settings entry on the device management screen depends on knowing the Wi-Fi name of the default recorder, but that name is fetched only once per screen instance. If that one request fails, the name stays unknown until the screen is reopened, so every tap goes to the Wi-Fi tutorial even when the phone is on the recorder's network. If the default device changes while the screen is open, the old device's name is still used. The Wi-Fi name should follow the current default device, be fetched again when missing, and a settings tap should wait for it.

Today the screen refreshes the menu config and the bound-device list on every resume. It asks for the Wi-Fi info only inside the list handler, behind `isFirstLoad`. That flag is cleared right after the first request is sent, whatever the outcome. The answer is stored in `mBindWiFiName`. When the recorder settings item is tapped, that name is compared with the phone's connected Wi-Fi name. An empty or different name sends the user to `WiFiConnectTutorialActivity` with `targetPage` 3. A matching name opens `WjSettingsActivity` or `RecorderSettingsActivity`.

Two gaps follow from the one-shot flag. The first is failure. If the single Wi-Fi request fails, `onFailure` only hides the loading indicator. If it answers with a non-zero code, `handleWiFiInfoResult` returns early. Either way `mBindWiFiName` stays null for the rest of the screen's life. Take a user with one bound device A whose Wi-Fi request failed. Even on A's network, every tap on the settings item lands on the tutorial, because `TextUtils.isEmpty(mBindWiFiName)` is true. Resuming the screen does not help, because `isFirstLoad` is already false.

The second gap is a change of default device. The header card opens a web detail page for the device, and the list is fetched again on return, so the default can probably be changed from outside the screen. Say A was the default and B is flagged `is_default` "1" when the user comes back. The header then shows B, but `mBindWiFiName` still holds A's account. If the phone is on A's network, the comparison matches and the settings screen opens with `jlyNo` set to B's number, which is the wrong pairing. If the phone is on B's network, the user is sent to the tutorial for no reason. The same staleness appears when every device is unbound. `defaultBean` becomes null but the old name stays, so a later device could inherit it.

What I want is for the Wi-Fi name to be tied to the device it was fetched for. I will track that device's `jly_no` in a new field, `mWiFiInfoJlyNo`. Whenever a list response yields a default device, the screen compares it with that field. It requests the Wi-Fi info again when the device differs or when the name is still empty. `requestWiFiInfo` records the number it asks for and clears the name when the number changes, so a stale name is never compared against the connected network. The empty-list branch clears both fields, because the name no longer belongs to any device there. The error-code branch of the list handler keeps `defaultBean`, so it keeps the Wi-Fi state as well.

A second field, `isWiFiInfoLoading`, keeps resumes from piling up duplicate requests. It is set when the request goes out and cleared in a shared completion step. `onSuccess` reaches that step through `handleWiFiInfoResult`, and `onFailure` reaches it when `message.type` is `REQUEST_WIFI_INFO`. This makes `onFailure` more than a loading hider, so its comment has to change. The class comment at the top also has to change, because it describes the first-load-only behaviour.

Ordering needs care. A request for A can be in flight when a list response switches the default to B. Because loading is set, the list handler does not send B's request straight away. When A's answer arrives, the handler keeps the account only if `defaultBean` still has the number in `mWiFiInfoJlyNo`. Here it does not, so A's name is discarded. The completion step then sees the mismatch and sends the request for B. I chose this serialisation over tagging each response with its device number. The request type is all that comes back through `CallbackMessage`, as far as its use here shows, and extending it is outside this screen's job. Comparing against the current default at answer time covers the case without that.

The third part is the tap itself. Re-fetching on resume fixes a later visit, but a user who taps settings right after a failure would still land on the tutorial. So when the settings item is tapped with a default device and an empty name, the screen marks the jump as pending. If no Wi-Fi request is running, it starts one; if one is already running, it waits for that one. When the request finishes, the pending jump runs. The comparison and routing move out of `itemClickListener` into a small `openRecorderSettings` method, so the pending path and the direct path share them. If the answer is still empty, for example after a second failure, `openRecorderSettings` sends the user to the tutorial exactly as today. There is no loop, because the pending jump calls the routing directly rather than re-entering the click handler.

With no default device, the tap behaves as before. Items with `check_bind` are already stopped by the bind dialog. For other items it goes straight to the tutorial with empty extras, because there is nothing to fetch. The non-settings branch of `itemClickListener` is left exactly as it is.

The pending flag is cleared in `onPause`. Otherwise an answer that arrives after the user has left for another screen could start an activity on top of it. The `onPause` comment about loading stays true. The extra request reuses `sendRequest`, so the loading indicator shows while the user waits and `onSuccess` or `onFailure` hides it.

I considered keeping `isFirstLoad` and just resetting it in `onFailure`. That would fix the failed-request case but not the changed-device case. Nor would it make a tap wait for the answer. Replacing the flag with the device number handles both kinds of staleness with one comparison, so the flag goes.

One edge case is a code-0 answer with an empty `account`. Under the new rule the name is still empty, so each resume asks again. That costs one cheap GET per resume, and it never loops within a single visit. A tapped item waiting on such an answer simply resolves to the tutorial.

Now the two examples with concrete values. Device A, request failed, phone on A's network. Today `mBindWiFiName` is null and `isFirstLoad` is false, so every tap opens the tutorial until the screen is recreated. With the change, a tap marks the jump pending and requests A's info. A successful answer sets the account, and `openRecorderSettings` then finds it equal to the connected name and opens the settings screen with `jlyNo` for A. Default switched from A to B, phone on A's network. Today the comparison against A's name succeeds and settings open with B's number. With the change, the list handler sees B differ from `mWiFiInfoJlyNo` A and requests B's info, which clears the name first. A tap before the answer waits. After the answer, the phone's network no longer matches B's account, so the user gets the tutorial with B's number.

A test should check several things. A failed Wi-Fi request is repeated on the next list response, and a success is not repeated for the same device. A change of `jly_no` clears the name and triggers a request. An answer for a device that is no longer the default is discarded and followed by a request for the new one. A settings tap with an unknown name opens nothing until the answer arrives, then routes by the new name. A pending tap is dropped after `onPause`.

@@ -2,8 +2,9 @@
  * Device-management screen for driving recorders. On every resume it fetches the page's menu
  * config and the user's bound-device list through the shared sendRequest, and onSuccess routes
  * each response to a handler by its request type code. The list handler picks the default device
- * and fills the header card; on the first successful load only, it also asks for that device's
- * Wi-Fi info. Menu item clicks then use defaultBean and mBindWiFiName to decide whether to prompt
+ * and fills the header card; it also asks for that device's Wi-Fi info whenever the default
+ * device changes or its Wi-Fi name is still unknown. Menu item clicks then use defaultBean and
+ * mBindWiFiName to decide whether to prompt
  * for binding, send the user to a Wi-Fi tutorial, open a settings screen or follow the item's own
  * jump.
  */
@@ -76,17 +77,27 @@
     //默认绑定的设备
     private DeviceAssociationBean defaultBean;
     /**
-     * Account name from the wifi-info response, compared with the phone's current Wi-Fi name
-     * before recorder settings are opened; it is null until that response arrives.
+     * Account name from the wifi-info response for the device in mWiFiInfoJlyNo, compared with the
+     * phone's current Wi-Fi name before recorder settings are opened; it is null until that
+     * response arrives and is cleared whenever the default device changes or goes away.
      */
     private String mBindWiFiName;
     //绑定车辆弹窗
     private UnifiedPromptDialog mBindCarDialog;
     /**
-     * Limits the Wi-Fi info request to the first bound-list response that yields a device, even
-     * though the list is fetched again on every resume.
-     */
-    private boolean isFirstLoad = true;
+     * jly_no of the device whose Wi-Fi info was last requested; null when none has been requested
+     * for the current default device.
+     */
+    private String mWiFiInfoJlyNo;
+    /**
+     * True while a Wi-Fi info request is in flight, so a resume does not send a second one.
+     */
+    private boolean isWiFiInfoLoading;
+    /**
+     * True when the user tapped the recorder settings item while the Wi-Fi name was still unknown;
+     * the jump is finished once the Wi-Fi info request answers.
+     */
+    private boolean isSettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
         // Hides the loading indicator so that one left up by an unfinished request does not stay
         // on while the screen is away.
         hideLoading();
+        // A settings jump waiting for the Wi-Fi info must not open once the user has left.
+        isSettingsPending = false;
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -143,11 +156,31 @@
     }
 
     /**
+     * Requests the Wi-Fi info when the default device differs from the one the Wi-Fi name belongs
+     * to, or when that name is still unknown, unless a request is already in flight.
+     */
+    private void requestWiFiInfoIfNeeded() {
+        if (defaultBean == null || isWiFiInfoLoading) {
+            return;
+        }
+        if (TextUtils.equals(defaultBean.getJly_no(), mWiFiInfoJlyNo) && !TextUtils.isEmpty(mBindWiFiName)) {
+            return;
+        }
+        requestWiFiInfo(defaultBean.getJly_no());
+    }
+
+    /**
      * 默认的记录仪WiFi的名称
      *
      * @param jly_no
      */
     private void requestWiFiInfo(String jly_no) {
+        // A name fetched for another device must not be compared while this one is loading.
+        if (!TextUtils.equals(jly_no, mWiFiInfoJlyNo)) {
+            mBindWiFiName = null;
+        }
+        mWiFiInfoJlyNo = jly_no;
+        isWiFiInfoLoading = true;
         // With no default device the factory falls back to "XIAONIU"; changeFactoryUrl picks that
         // factory's path, which is then appended to the API host.
         String jly_factory = defaultBean == null ? "XIAONIU" : defaultBean.getJly_factory();
@@ -187,9 +220,13 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // Failures only hide loading: the page keeps whatever it showed before, and a failed list
-        // request leaves the header unchanged.
+        // Failures hide loading and the page keeps whatever it showed before; a failed list
+        // request leaves the header unchanged. A failed Wi-Fi request ends the loading state so
+        // it can be retried, and finishes a pending settings jump.
         hideLoading();
+        if (message.type == REQUEST_WIFI_INFO) {
+            onWiFiInfoFinished();
+        }
     }
 
     /* --------------------------------------------------handle result--------------------------------------------------------*/
@@ -221,6 +258,10 @@
         List<DeviceAssociationBean> list = StringUtils.getArrayFromJson(response, "data", DeviceAssociationBean.class);
         if (list == null || list.size() <= 0 || list.get(0) == null) {
             defaultBean = null;
+            // Without a device the Wi-Fi name no longer belongs to anything; a later device
+            // triggers a fresh request.
+            mBindWiFiName = null;
+            mWiFiInfoJlyNo = null;
             showNotDefaultDeviceInfo();
             return;
         }
@@ -271,12 +312,10 @@
             }
         });
         //请求wifi信息
-        if (isFirstLoad) {
-            requestWiFiInfo(defaultBean.getJly_no());
-            // isFirstLoad is cleared right after the request is sent, so a failed Wi-Fi request is
-            // not retried on later resumes.
-            isFirstLoad = false;
-        }
+        // Requested again whenever the default device differs from the one the Wi-Fi name belongs
+        // to, or when the name is still unknown (for example after a failed request). If a
+        // request is already in flight, its answer triggers a new one when the device changed.
+        requestWiFiInfoIfNeeded();
     }
 
     private void showNotDefaultDeviceInfo() {
@@ -293,13 +332,30 @@
 
     private void handleWiFiInfoResult(String response) {
         int code = StringUtils.getIntFromJson(response, "code");
-        // On an error code the previous mBindWiFiName is kept.
-        if (code != 0) return;
-        String datas = StringUtils.getStringFromJson(response, "data");
-        // account is read from the nested data object; this is the Wi-Fi name that
-        // itemClickListener compares.
-        String username = StringUtils.getStringFromJson(datas, "account");
-        mBindWiFiName = username;
+        // The answer is kept only if it still belongs to the current default device; on an error
+        // code the previous mBindWiFiName is kept.
+        if (code == 0 && defaultBean != null && TextUtils.equals(defaultBean.getJly_no(), mWiFiInfoJlyNo)) {
+            String datas = StringUtils.getStringFromJson(response, "data");
+            // account is read from the nested data object; this is the Wi-Fi name that
+            // openRecorderSettings compares.
+            String username = StringUtils.getStringFromJson(datas, "account");
+            mBindWiFiName = username;
+        }
+        onWiFiInfoFinished();
+    }
+
+    private void onWiFiInfoFinished() {
+        isWiFiInfoLoading = false;
+        // The default device may have changed while the request was in flight; ask again for the
+        // new one and keep any pending settings jump waiting for that answer.
+        if (defaultBean != null && !TextUtils.equals(defaultBean.getJly_no(), mWiFiInfoJlyNo)) {
+            requestWiFiInfoIfNeeded();
+            return;
+        }
+        if (isSettingsPending) {
+            isSettingsPending = false;
+            openRecorderSettings();
+        }
     }
 
     /* -------------------------------------------------------- item click ----------------------------------------------------*/
@@ -317,29 +373,14 @@
         }
         //其次校验wifi
         if ("app".equals(bean.getJump_type()) && (bean.getJump_url().contains("toRecorderSettingsPage"))) {
-            String wifiName =  Constant.getInstance().getConnectedWifiName(this);
-            // An unknown bound name, for example before the Wi-Fi info has arrived, always sends
-            // the user to the tutorial.
-            if (TextUtils.isEmpty(mBindWiFiName) || !mBindWiFiName.equals(wifiName)) {
-                Intent intent = new Intent(this, WiFiConnectTutorialActivity.class);
-                intent.putExtra("jlyNo", defaultBean != null ? defaultBean.getJly_no() : "");
-                intent.putExtra("jlyFactory", defaultBean != null ? defaultBean.getJly_factory() : "");
-                intent.putExtra("targetPage", 3);
-                startActivity(intent);
+            // While the bound Wi-Fi name of a default device is still unknown, the jump waits for
+            // the Wi-Fi info answer instead of going straight to the tutorial.
+            if (TextUtils.isEmpty(mBindWiFiName) && defaultBean != null) {
+                isSettingsPending = true;
+                requestWiFiInfoIfNeeded();
                 return;
-            }else {
-                Intent intent = new Intent();
-                // AldaRia recorders get their own settings screen. Any other factory, or no default
-                // device, uses RecorderSettingsActivity.
-                if (defaultBean != null && FactoryApiManager.isAldaRia(defaultBean.getJly_factory())) {
-                    intent.setClass(this, WjSettingsActivity.class);
-                } else {
-                    intent.setClass(this, RecorderSettingsActivity.class);
-                }
-                intent.putExtra("jlyNo", defaultBean != null ? defaultBean.getJly_no() : "");
-                startActivity(intent);
-                return;
-            }
+            }
+            openRecorderSettings();
         } else {
             String jumpUrl = bean.getJump_url();
             // Only URLs starting with "http" get the jly_factory parameter, which is empty when
@@ -349,6 +390,30 @@
             }
             UIUtil.handlePageJump(this, bean.getJump_type(), jumpUrl);
         }
+    }
+
+    private void openRecorderSettings() {
+        String wifiName =  Constant.getInstance().getConnectedWifiName(this);
+        // An unknown bound name, for example when the Wi-Fi info request failed or there is no
+        // default device, always sends the user to the tutorial.
+        if (TextUtils.isEmpty(mBindWiFiName) || !mBindWiFiName.equals(wifiName)) {
+            Intent intent = new Intent(this, WiFiConnectTutorialActivity.class);
+            intent.putExtra("jlyNo", defaultBean != null ? defaultBean.getJly_no() : "");
+            intent.putExtra("jlyFactory", defaultBean != null ? defaultBean.getJly_factory() : "");
+            intent.putExtra("targetPage", 3);
+            startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent();
+        // AldaRia recorders get their own settings screen. Any other factory, or no default
+        // device, uses RecorderSettingsActivity.
+        if (defaultBean != null && FactoryApiManager.isAldaRia(defaultBean.getJly_factory())) {
+            intent.setClass(this, WjSettingsActivity.class);
+        } else {
+            intent.setClass(this, RecorderSettingsActivity.class);
+        }
+        intent.putExtra("jlyNo", defaultBean != null ? defaultBean.getJly_no() : "");
+        startActivity(intent);
     }
 
     /**
